Reading a list of parameter codes from a museo device costs one "$c" command-and-reply exchange per code. A full configuration read therefore makes as many serial line round trips as there are codes, which is slow on RS232 and USB-COM links. The device can already return its whole configuration in one "$a" dump, and readAllParams uses it. readParams should take several codes from that single dump. It should still read one by one only the codes the dump cannot supply. The token string it returns must keep today's shape and order.

Today readParams splits the space-separated list into codes, enters service mode, and then loops. For every code it calls sendReceive("$c" + code). It appends the code plus either the payload after "$>" or PARAM_NOT_DEFINED, followed by a space. Each iteration is a full command and reply exchange on the connection. With a configuration of a few dozen parameters, the read is a few dozen serial round trips back to back. On a serial line at 115200 the latency of each exchange dominates, not the number of bytes. That loop is the hot path of every configuration read through readParams.

The same file already knows a cheaper way to get every value. readAllParams sends "$a" once. It splits the payload on commas into code+value items and gives each item to the parameter whose code is the longest known prefix of it. So the device can hand over all values in one reply. The only work it leaves on our side is deciding which code each item belongs to, and readAllParams already solves that with conf.getParameterByCode.

What I want is for readParams to use one "$a" exchange when it is asked for several codes. It should index the items by code and build the same tokens from that index. The output must keep exactly the current shape: one token per requested code, in the requested order, each followed by a space. A dump item is code+value, so the item itself is the token. That matches the "$c" path, where code plus payload forms the token. I am assuming here that the "$a" item for a code carries the same value text as a "$c" reply for it. That is probably so, since readAllParams passes the whole item to setReadValue just as the code+value tokens from readParams end up being parsed. It should still be checked against a real device.

Attributing items to codes needs the configuration. Without conf there is no way to split "AE01" into a code and a value. So when conf is null, or when the device rejects "$a", I fall back to the old code-by-code loop for every code. A requested code that the dump does not contain is also read with its own "$c". This covers an item attributed to a longer code, a code the configuration does not know, and a code the device leaves out of the dump. That way no code loses its value just because the dump did not supply it. A code whose "$c" is rejected still yields code+PARAM_NOT_DEFINED, as today.

A single requested code keeps using "$c". One "$c" exchange is already a single round trip, and a dump would move far more data and run the prefix search over every item. I put the cut-off in a named constant of two codes, so the choice is visible and easy to tune.

The prefix search that readAllParams does inline moves into a small helper, codeOf. It tries prefixes from the full item length down to one character and returns the first one conf knows, or null. Both the new dump index and readAllParams use it. This keeps the longest-match rule in one place, so the two reads cannot drift apart on how an item is attributed.

readAllParams keeps its behaviour. It sends "$a", throws the same exception on rejection, drops items that match no code, and sets supendTest around the stores. The one cost of sharing the helper is that readAllParams makes one extra getParameterByCode call per matched item to fetch the parameter for the code codeOf found. Compared with the up to item-length lookups the search already does, and with the serial exchange, that is negligible.

I considered batching the "$c" commands into one transmission joined with the CR separator, the way addParamCmd joins write commands. That would change what goes over the wire in a way the device protocol does not describe. The replies would also still arrive one per command, so it would not cut the round trips cleanly. The dump is an existing, accepted command, so it is the safer route. I also considered memoising prefix misses across items to speed up the search. That is a separate concern from the round trips and is not needed for this.

Here is an example. The codes are "AE AF AG". The configuration knows AE and AF, the dump reply is "$>AE01,AF02", and the device rejects "$cAG". Today the device sees "$cAE", "$cAF" and "$cAG". The result is "AE01 AF02 AG" followed by PARAM_NOT_DEFINED and a space. After the change the device sees "$a" and then only "$cAG", and the result string is identical. With forty codes that are all present in the dump, forty exchanges become one.

Now a case that follows the longest-match rule. The codes are "AE AF", the configuration knows AE, AE0 and AF, and the dump is "$>AE01,AF02". Then "AE01" is attributed to AE0, not AE, exactly as readAllParams would attribute it. So AE is missing from the index and goes out as "$cAE". The token for AE then comes from the device's own answer, never from a guessed split.

There are a few more edge cases. Two dump items with the same code leave the later one in the index. That mirrors readAllParams, where the later setReadValue overwrites the earlier. A requested code listed twice produces two tokens from the same index entry, as two "$c" reads would. Codes the dump contains but the caller did not ask for are ignored. An exception from sendReceive during the dump propagates, just as one from a "$c" exchange does today. Service mode is still entered once before any of this, through enterConfig.

There is one difference a caller could notice. When a code is present in the dump but the device would have rejected "$c" for it, the token now carries the dump's value instead of PARAM_NOT_DEFINED. The device traffic is also different: "$a" plus a few "$c" commands instead of one "$c" per code. Nothing in writeParams, the ULE commands or the service-mode handling changes. The new imports are HashMap and Map for the index.

A test with a fake connection should pin down several things. Several codes should produce exactly one "$a" and no "$c" when all are in the dump. A single code should still produce one "$c". A rejected "$a" or a null configuration should fall back to one "$c" per code. A code absent from the dump, or attributed to a longer code, should get its own "$c". The returned string should match, token for token and in order, what the per-code loop would have returned for the same values, trailing space included.

@@ -11,7 +11,9 @@
 import com.teamdev.jxbrowser.frame.Frame;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.smart.hhr.configuration.Configuration;
 import legacy.smart.hhr.configuration.Message;
@@ -45,6 +47,11 @@
 	private static final String CMD_SEPARATOR = "\r";
 	/** Active interface codes of RS232 standard and USB-COM. */
 	private static final List<String> USB_OR_RS232 = Arrays.asList("05", "47");
+	/**
+	 * Number of codes from which readParams takes them from one "$a" dump instead of one "$c"
+	 * exchange per code.
+	 */
+	private static final int DUMP_READ_MIN_CODES = 2;
 
 	/** Configuration used by the CCF export to describe the parameters it writes. */
 	public Configuration currentconf;
@@ -285,23 +292,78 @@
 	}
 
 	/**
-	 * Reads each code with "$c"+code and answers, as Device2D does, one token code+value per code;
-	 * a rejected code gives PARAM_NOT_DEFINED so its parameter is left alone.
+	 * Reads the codes and answers, as Device2D does, one token code+value per code; a rejected
+	 * code gives PARAM_NOT_DEFINED so its parameter is left alone. A single code is read with
+	 * "$c"+code; several codes are taken from one "$a" dump, and only the codes the dump does not
+	 * supply are read one by one with "$c"+code.
 	 */
 	protected String readParams(String paramsCodeList) throws Exception {
-		// "AE AF" sends "$cAE" and "$cAF". Replies "$>01" and "?" give "AE01 " followed by
-		// "AF"+PARAM_NOT_DEFINED+" ", so each token ends with a space.
+		// "AE AF" with the dump "$>AE01,AF02" gives "AE01 AF02 ", so each token ends with a space.
+		// A code missing from the dump, or every code when there is no usable dump, goes out as
+		// "$c"+code, where a reply "?" gives code+PARAM_NOT_DEFINED+" ".
 		String[] codes = StringUtils.split(paramsCodeList, " ");
 		if (codes.length == 0) {
 			return "";
 		}
 		enterConfig();
+		Map<String, String> dump = codes.length >= DUMP_READ_MIN_CODES ? readDumpByCode() : null;
 		StringBuilder sb = new StringBuilder();
 		for (String code : codes) {
-			String rx = sendReceive("$c" + code);
-			sb.append(code).append(isAccepted(rx) ? rx.substring(ACCEPTED.length()) : PARAM_NOT_DEFINED).append(' ');
+			String item = dump != null ? dump.get(code) : null;
+			if (item == null) {
+				item = readOneParam(code);
+			}
+			sb.append(item).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one code with "$c"+code and gives code+value, or code+PARAM_NOT_DEFINED when rejected.
+	 */
+	private String readOneParam(String code) throws Exception {
+		String rx = sendReceive("$c" + code);
+		return code + (isAccepted(rx) ? rx.substring(ACCEPTED.length()) : PARAM_NOT_DEFINED);
+	}
+
+	/**
+	 * Sends "$a" and indexes its items by the code each one belongs to. Gives null when there is
+	 * no configuration to tell codes from values or the dump is rejected, so the caller reads code
+	 * by code instead.
+	 */
+	private Map<String, String> readDumpByCode() throws Exception {
+		if (conf == null) {
+			return null;
+		}
+		String rx = sendReceive("$a");
+		if (!isAccepted(rx)) {
+			return null;
+		}
+		Map<String, String> byCode = new HashMap<String, String>();
+		for (String item : StringUtils.split(rx.substring(ACCEPTED.length()), ",")) {
+			String code = codeOf(item);
+			// A later item with the same code replaces an earlier one, as in readAllParams.
+			if (code != null) {
+				byCode.put(code, item);
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Longest code known to the configuration that starts the item, or null when none does.
+	 */
+	private String codeOf(String item) throws Exception {
+		// Tries the longest prefix first: item "AE01" tries "AE01", "AE0", "AE", "A" and stops at
+		// the first known code.
+		for (int len = item.length(); len > 0; len--) {
+			String prefix = item.substring(0, len);
+			Parameter p = conf.getParameterByCode(prefix);
+			if (p != null) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -323,15 +385,11 @@
 			// parameter throws.
 			conf.supendTest = true;
 			for (String item : StringUtils.split(rx.substring(ACCEPTED.length()), ",")) {
-				// Tries the longest prefix first: item "AE01" tries "AE01", "AE0", "AE", "A" and
-				// stops at the first known code. An item matching no code is dropped, and the
-				// whole item, code included, goes to setReadValue.
-				for (int len = item.length(); len > 0; len--) {
-					Parameter p = conf.getParameterByCode(item.substring(0, len));
-					if (p != null) {
-						p.setReadValue(item);
-						break;
-					}
+				// codeOf finds the longest known code that starts the item. An item matching no
+				// code is dropped, and the whole item, code included, goes to setReadValue.
+				String code = codeOf(item);
+				if (code != null) {
+					conf.getParameterByCode(code).setReadValue(item);
 				}
 			}
 		} finally {
